The texture reference cache finds entries in an awkward way. `get` and `remove` first ask `contains`, then fetch the same key from the array again, so every lookup searches the keys twice. `contains` uses a reversed `null != ...` comparison, and `reset` repeats the body of `clear` instead of saying it is the same operation. The cache should look up each entry once, with a plain null check and ordinary comparisons. Results and reference counts must stay as they are, because the renderer and `NTTexture2D` depend on them.

The handler keeps a `SparseArray` of `NTCacheTextureInfo` keyed by an int. Today `get` and `remove` both open with a `contains` guard and then call `textureInfos.get` on the same key to fetch the entry. `contains` is only `null != textureInfos.get(key)`. So a successful `get` or `remove` does the lookup twice: once to learn that the entry is there and once to fetch it. The first result is thrown away. On Android, `SparseArray.get` is a binary search over the sorted key array, so the second search repeats the first.

The cost is small. The reading is the bigger issue. Check-then-fetch leaves a reader wondering whether something could change between the two calls, and whether the second `get` could return null. Nothing is synchronized and callers use the handler from one thread, so nothing can change in between. Still, the code makes the reader work that out. A single `get` followed by a null check says the same thing directly, and the later code then uses the very value that was checked.

The comparison in `contains` is written the other way round, `null != textureInfos.get(key)`. That order is a habit from languages where mistyping `==` as `=` still compiles. In Java, assigning to a call result is not a boolean expression, so that risk does not exist, and the reversed order only makes the line harder to read. I want `textureInfos.get(key) != null`, which means exactly the same thing.

`reset` repeats `textureInfos.clear()` word for word. The class comment already says that clear and reset only forget the entries. Having `reset` call `clear()` states that the two are one operation, and keeps them from drifting apart if `clear` ever gains more work. Both stay public with the same signatures, because the renderer calls each of them by name.

I keep `contains` itself. `NTTexture2D` calls `handler.contains(recource)` before it decides whether to call `handler.get`, so its result has to stay the same. Its doc comment currently says it is the "presence test used by each of the other operations". Once `get` and `remove` do their own single lookup, that is false, so the comment needs fixing. `put` still uses `contains`, because there the test really is the whole question: a duplicate key returns false and adds no reference. A single lookup gains nothing there, since `put` never needs the existing entry.

In `get`, the method fetches the info once and returns null when the array gives null. Otherwise it returns `info.acquire()`, exactly as now. I also rename the parameter `recource` to `key`, matching `put`, `remove` and `contains`, and update its `@param` line. A parameter name is not part of the call signature in Java, so the `handler.get(recource)` call in `NTTexture2D` still compiles unchanged. The comment saying each successful get must be matched by one remove stays beside the `acquire` call it describes.

In `remove`, the method fetches the info once. The comment about unknown keys stays directly above the null check, because that check is now what decides the false result. The rest is unchanged: `info.release()`, then `isInUse()`, and only when no references remain, `textureInfos.remove(key)` and true. The worked example in the comment, where put then get give a count of 2, is still accurate and stays.

One alternative the code suggests is to use `indexOfKey` and then `valueAt` and `removeAt` with the index, which would also save the search in the final `remove`. But `textureInfos` is a public field. `indexOfKey` reports a key as present even if someone stored a null value under it directly. Today `contains` treats that case as absent, so `remove` returns false and `get` returns null. With the index path, `valueAt` would return null and `release` would then throw a NullPointerException. A null check on the result of `get` keeps the current behaviour for that odd case. Saving one more search in a path that runs once per texture is not worth the risk.

Another option is to have `release` report whether references remain, so `remove` does not need `isInUse`. I leave that alone. `NTCacheTextureInfo` is a public nested class, and `release` already gives its boolean a different meaning: false when the count was already zero. Changing that would be a separate API decision, not an idiom cleanup.

Here is an example. A handler holds key 7 after `put(7, p)`, so the count is 1. Then `get(7)` runs. Currently `contains(7)` searches and finds the info, then `textureInfos.get(7)` searches again, and `acquire` makes the count 2 and returns `p`. With the new code, one search finds the info, the null check passes, and `acquire` gives the same count of 2 and returns `p`. Next, `remove(7)` runs twice. The first call finds the info once, releases it to 1, sees it is still in use, and returns false. The second call releases it to 0 and returns true. Under both versions the entry is gone after the second call and the results are false and then true.

For a key that was never stored, say 9, the current `get` calls `contains(9)`, gets null from the array, and returns null. The new `get` gets null from the single lookup and returns null. For `remove(9)`, the current code returns false from the `contains` guard, and the new code returns false from the null check. The `NTTexture2D` call `if (cacheKey == Integer.MIN_VALUE || handler.remove(cacheKey))` therefore still keeps the GL texture for an unknown key, just as the comment says.

Nothing visible to callers changes. Return values, reference counts, the entry removal at zero and the duplicate-key refusal in `put` all behave as before. The class comment at the top still holds: put stores one reference, get adds one, remove drops one and returns true only at zero, and clear and reset only forget entries. I leave `NTCacheTextureParam` and its float fields alone. `NTTexture2D` builds it with positional arguments, and retyping those fields is unrelated to how entries are looked up.

A test should check the reference sequence through the public methods: `put` then `get` returns the stored param, the first `remove` is false, and the second is true with `contains` now false. It should check that `get` and `remove` on an unknown key return null and false. It should also store a null directly into `textureInfos` and confirm that `contains` is false, `get` returns null and `remove` returns false without throwing. That is the case that rules out the index-based alternative. Finally, after `reset`, `contains` should be false for every key that was stored, the same as after `clear`.

@@ -25,14 +25,14 @@
     }
 
     public void reset() {
-        textureInfos.clear();
+        clear();
     }
 
     /**
-     * Presence test used by each of the other operations.
+     * Presence test for callers and for put; get and remove look the entry up once themselves.
      */
     public boolean contains(int key) {
-        return null != textureInfos.get(key);
+        return textureInfos.get(key) != null;
     }
 
     /**
@@ -56,15 +56,15 @@
     /**
      * メモリ上のテクスチャーパラメータ　もしメモリに存在しない場合はnullを返す。
      *
-     * @param recource リソース
+     * @param key リソース
      * @return テクスチャーパラメータ
      */
-    public NTCacheTextureParam get(int recource) {
-        if (!contains(recource)) {
+    public NTCacheTextureParam get(int key) {
+        // One lookup: a missing key comes back as null from the array itself.
+        final NTCacheTextureInfo info = textureInfos.get(key);
+        if (info == null) {
             return null;
         }
-
-        final NTCacheTextureInfo info = textureInfos.get(recource);
         // Each successful get must be matched by one remove.
         return info.acquire();
     }
@@ -75,11 +75,11 @@
      * @param key リソース
      */
     public boolean remove(int key) {
+        final NTCacheTextureInfo info = textureInfos.get(key);
         // An unknown key returns false, so NTTexture2D.release then keeps the GL texture.
-        if (!contains(key)) {
+        if (info == null) {
             return false;
         }
-        NTCacheTextureInfo info = textureInfos.get(key);
         // For example, put and then get give a count of 2: the first remove leaves 1 and returns
         // false, and the second reaches 0, removes the entry and returns true.
         info.release();
